The grid adapter hands callers its still-picture views in the order they happened to be bound, not in grid order. After a data refresh or view recycling, the first view in that list can belong to a later cell. Callers pair the tapped picture index with that list, so they can pick the wrong view. The list also keeps views that RecyclerView has parked in its recycled pool. The views should come back ordered by their grid position, and only while they still show a picture. That way the reported index and the view list line up.

Today the adapter keeps a plain `ArrayList<RatioImageView>` called `imageViews`. In `convert`, when an item is not a video, the bound `riv_grid_nine_item` view is appended if it is not already in the list. When the item is a video, the view is removed. The field's own comment admits the order "need not match grid position". `getImageViews` returns the live list itself. The click listener reports a still tap as `helper.getAdapterPosition()-positionOffset`, which is a position-based index.

Both activities that use this adapter call `setPositionOffset(1)`. On a still tap they turn `getImageViews()` into an `ImageView[]` and presumably index into that array with the reported position. That only works if the array is in grid order. The adapter guarantees no such thing. A view joins the list the first time it is bound as a still and keeps that slot afterwards, even when RecyclerView later binds it to a different position.

Here is an example with offset 0. The data starts as [video, still, still]. The views V0, V1 and V2 are bound in order, so the list is [V1, V2]. Then the data becomes [still, still, still] and V0 is rebound to a still. The contains check lets V0 in at the end, so the list is [V1, V2, V0]. The grid shows V0, V1, V2. A tap on position 0 reports index 0, and the caller reaches for V1, which is the second cell. Calling `clearImageViews` first would avoid this only if every view rebinds in ascending position order. RecyclerView does not promise that with prefetching, caches and partial notifies.

The second gap is that nothing ever drops a view that goes into the recycled pool. Such a view is detached and shows nothing. It still sits in the list and inflates the array the callers build.

I see two ways to fix this. One is to stop trusting positions and compute the picture index by counting still items in `getData()` before the tapped cell. That changes what `onImageClick` reports and interacts badly with `positionOffset`, which callers already set to 1. The second way keeps the click contract exactly as it is and makes the view list honest. I take the second. I replace the list with a `HashMap<RatioImageView, Integer>` that maps each still-showing view to the layout position it was last bound at. `getImageViews` then builds a fresh `ArrayList` from the keys, sorted by those positions. The index that callers already compute (`adapterPosition - offset`) then matches the array slot whenever the stills form a run after the offset, which is the layout the callers assume.

In `convert` I use `helper.getLayoutPosition()` for the recorded position. During binding, RecyclerView has already set the holder's position, so this is the cell's place in the grid as laid out. A `put` overwrites an older entry for the same view, so a recycled view rebound as a still moves to its new slot instead of keeping a stale one. That replaces the contains check, which exists only to prevent duplicates, and a map key cannot be duplicated anyway. The video branch becomes a `remove` on the map, with the same reasoning as before.

For the pool problem I override `onViewRecycled(BaseViewHolder)`. After calling super, it looks up `riv_grid_nine_item` and removes it from the map. Header or footer holders from the base adapter would not have that id, so `getView` gives null. I guard that instead of relying on `HashMap.remove(null)` being harmless. A view that is merely scrolled into RecyclerView's small attached cache is not recycled, so it stays. That is right, because it still holds its still and will come back at the same position.

`clearImageViews` now clears the map, and its comment stays true. The header comment and the field comment described the old unordered list, so I rewrite both to say that views are tracked with their bound position and handed out in grid order. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`. The comparator is an anonymous class to match the existing anonymous `View.OnClickListener`. It compares the two boxed `Integer` positions with `compareTo`, and both are always present because the keys come from the same map.

Callers will notice that `getImageViews` now returns a new list on each call instead of the adapter's internal one. Both activities call it twice in one expression, once for `toArray` and once for `size()`. Nothing changes between those calls, so the sizes agree. Mutating the returned list no longer affects the adapter, and no caller does that. The return type stays `ArrayList<RatioImageView>`, and `setPositionOffset`, `onImageClick` and `onVideoClick` behave exactly as before.

Running the earlier example under the new code: after the refresh the map holds V0→0, V1→1, V2→2, so `getImageViews` yields [V0, V1, V2]. A tap on position 0 reports 0 and the caller gets V0. With the callers' own setup, the data is [video, still, still, still] with offset 1. The map holds V1→1, V2→2, V3→3, and a tap on position 2 reports 1, which picks V2. A test should bind items out of order and assert the ascending order, including after a view flips from video to still and back. It should check that recycling a holder drops its view, and that `clearImageViews` empties the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails in which each cell is either a still picture or a video marked by a
- * play icon, and reports taps through OnGridItemClickListener. While binding, it tracks the image
- * views that currently show stills, and callers read that list through getImageViews. Video taps
+ * play icon, and reports taps through OnGridItemClickListener. While binding, it records the grid
+ * position of each image view that currently shows a still, and getImageViews hands those views
+ * out in grid order; views sent to the recycled pool are dropped. Video taps
  * pass the video path and cover image. Image taps pass the adapter position minus positionOffset,
  * so a caller can start the index at its first picture cell.
  */
@@ -19,14 +20,17 @@
 import com.zalronor.super_warehouse.ui.home.model.PicGridNineModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PicGridNineAdapter extends BaseQuickAdapter<PicGridNineModel, BaseViewHolder> {
     private final OnGridItemClickListener listener;
     /**
-     * Holds each still-image view at most once, in the order the views were first bound, which
-     * need not match grid position.
+     * Maps each still-image view to the layout position it was last bound at, so the views can be
+     * handed out in grid order whatever order they were bound in.
      */
-    private ArrayList<RatioImageView> imageViews = new ArrayList<>();
+    private final HashMap<RatioImageView, Integer> boundPositions = new HashMap<>();
     /**
      * Example: with an offset of 1, a tap at adapter position 3 reports picture index 2.
      */
@@ -52,13 +56,11 @@
             iv_video.setVisibility(View.VISIBLE);
             // Views are recycled, so a view that showed a still for an earlier item must be
             // dropped once it shows a video.
-            imageViews.remove(iv_grid_nine_item);
+            boundPositions.remove(iv_grid_nine_item);
         } else {
             iv_video.setVisibility(View.GONE);
-            // The contains check stops a recycled view that is bound again from being added twice.
-            if (!imageViews.contains(iv_grid_nine_item)) {
-                imageViews.add(iv_grid_nine_item);
-            }
+            // A recycled view that is bound again keeps a single entry, moved to its new position.
+            boundPositions.put(iv_grid_nine_item, helper.getLayoutPosition());
         }
 
         iv_grid_nine_item.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +78,33 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view in the recycled pool shows nothing, so it is no longer a still on screen.
+        RatioImageView iv_grid_nine_item = holder.getView(R.id.riv_grid_nine_item);
+        if (iv_grid_nine_item != null) {
+            boundPositions.remove(iv_grid_nine_item);
+        }
+    }
+
+    /**
+     * Returns a new list of the views that show stills, ordered by the grid position they were last
+     * bound at.
+     */
     public ArrayList<RatioImageView> getImageViews() {
+        ArrayList<RatioImageView> imageViews = new ArrayList<>(boundPositions.keySet());
+        Collections.sort(imageViews, new Comparator<RatioImageView>() {
+            @Override
+            public int compare(RatioImageView a, RatioImageView b) {
+                return boundPositions.get(a).compareTo(boundPositions.get(b));
+            }
+        });
         return imageViews;
     }
     public void clearImageViews() {
         // Later binds add only views bound after this call.
-        imageViews.clear();
+        boundPositions.clear();
     }
     public void setPositionOffset(int offset) {
         this.positionOffset = offset;
